Every flight alarm notification plays the default notification sound, and there is no way to turn that off. Someone who wants arrival notices, check-in reminders and departure notices to show up quietly, for example during a flight or at night, has to silence the whole phone. The alarms should respect a user choice kept in the app's "preference" store under the boolean "alarm_sound". When it is false, all three notice types appear silently. When it is true or has never been set, they sound exactly as they do today.

Right now onReceive builds one of three notifications: arrival, check-in reminder when notify_type is 24, or scheduled departure. Each builder chain ends with the same call, setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)). The sound is part of the builder expression itself, so there is no point where anything could decide against it. Every alarm that fires makes a noise, whatever the user wants.

The receiver already opens the "preference" SharedPreferences store at the top of onReceive, and it writes its "splash_screen_notif" flags there. So the user's choice naturally belongs in that store too. I read a boolean "alarm_sound" right after myPrefs is assigned, with a default of true. Keeping the default at true matters. Nothing in the program writes this key yet, so every existing install and every alarm scheduled by MyTrips or re-armed by MyBootReceiver must behave exactly as now until someone actually stores false.

I considered carrying the choice as another extra on the alarm intent instead, next to "isArr" and "notify_type". That would freeze the decision at scheduling time. Alarms are set up by MyTrips and again by MyBootReceiver after a reboot, so both would need to learn the new extra. A user who changes their mind would also keep getting sounds from alarms already scheduled. Reading the preference when the broadcast arrives avoids both problems, and the receiver already has the store open, so it costs nothing extra.

In each of the three branches, the chain now ends at setContentText. The sound is set in a separate statement on mBuilder, guarded by the flag, just before the existing setAutoCancel(true). NotificationCompat.Builder has no sound unless one is set and no defaults are given, and none of these builders call setDefaults. So skipping setSound gives a silent notification with the same icon, title, big text, content text, auto-cancel and content intent. Nothing else in the branches moves. The preference commit, the Integer.valueOf(key) request code, FLAG_UPDATE_CURRENT and the notify call on bundle.getInt("_id") all stay as they are.

I thought about pulling the three builders into one helper, since they differ only in their text. That is a larger restructuring than this option needs, and it would touch the wording of each notice. For example, the check-in big text uses two spaces before dep_time while its content text uses one. So I keep the three chains and only change how each one ends.

Two examples. First, an arrival alarm with _id 5 and notify_type 24 on a device where "alarm_sound" was never stored. Today it builds key "35024", sets "splash_screen_notif35024" to true, and posts the arrival text with the default notification sound under id 5. With the new code, getBoolean("alarm_sound", true) returns true, setSound is called with the same URI, and the result is identical. Second, the same alarm after the user has stored "alarm_sound" as false. Today it still sounds. With the new code the guard skips setSound, and the notification appears under id 5 with the same text and tap target but makes no sound.

The value is read on every broadcast, so flipping the preference takes effect for the next alarm that fires, including alarms already waiting in the AlarmManager. A non-boolean value stored under that key would make getBoolean throw a ClassCastException. Nothing else writes "alarm_sound", though, so the only writer will be whatever settings screen gets added, and that should use putBoolean. The comment on myPrefs, which says it holds no state between calls, stays true because the flag is a local read each time.

A test should cover all three branches with the preference absent, true and false. Absent and true should produce a notification whose sound is the default notification URI. False should produce one with no sound. In every case the notification id, the "splash_screen_notif" flag and the content text should match what is produced today.

@@ -42,6 +42,11 @@
 		
 		myPrefs = context.getSharedPreferences("preference", Context.MODE_PRIVATE);
 		
+		// The user can silence flight alarms with the "alarm_sound" flag in the same store. It is
+		// read on every broadcast, so a change also applies to alarms that are already scheduled,
+		// and a missing flag keeps the default notification sound as before.
+		boolean playSound = myPrefs.getBoolean("alarm_sound", true);
+		
 		// Every alarm extra is copied onto the launch intent, so SplashScreen receives the same
 		// flight fields and flags that produced the notification.
 		Intent in = new Intent(context,SplashScreen.class);
@@ -70,8 +75,11 @@
     		        .setStyle(new NotificationCompat.BigTextStyle()
     		       .bigText(bundle.getString("title") + " " + bundle.getString("flight_no") + " --> " + bundle.getString("to_ap_name") + context.getString(R.string.scheduled_arrival_) + bundle.getString("arr_time") + context.getString(R.string.scheduled_arrival_2)))
     		        .setOngoing(false)
-    		        .setContentText(bundle.getString("title") + " " + bundle.getString("flight_no") + " --> " + bundle.getString("to_ap_name") + context.getString(R.string.scheduled_arrival_) + bundle.getString("arr_time") + context.getString(R.string.scheduled_arrival_2))
-    		        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    		        .setContentText(bundle.getString("title") + " " + bundle.getString("flight_no") + " --> " + bundle.getString("to_ap_name") + context.getString(R.string.scheduled_arrival_) + bundle.getString("arr_time") + context.getString(R.string.scheduled_arrival_2));
+			 	 // Without a sound the notification is still posted, it just arrives silently.
+			 	 if(playSound){
+			 	 	 mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			 	 }
 			 	 mBuilder.setAutoCancel(true);
 			 	 // Integer.valueOf parses the digit string from generateKey, for example "35024"
 			 	 // becomes request code 35024. FLAG_UPDATE_CURRENT makes an existing PendingIntent
@@ -99,8 +107,11 @@
 	    		        .setStyle(new NotificationCompat.BigTextStyle()
 	    		       .bigText(bundle.getString("title") + " " + bundle.getString("flight_no") + " --> " + bundle.getString("to_ap_name") + "  " + bundle.getString("dep_time") + " " + context.getString(R.string.check_in)))
 	    		        .setOngoing(false)
-	    		        .setContentText(bundle.getString("title") + " " + bundle.getString("flight_no") + " --> " + bundle.getString("to_ap_name") + " " + bundle.getString("dep_time") + " " + context.getString(R.string.check_in))
-	    		        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+	    		        .setContentText(bundle.getString("title") + " " + bundle.getString("flight_no") + " --> " + bundle.getString("to_ap_name") + " " + bundle.getString("dep_time") + " " + context.getString(R.string.check_in));
+				 	 // Without a sound the notification is still posted, it just arrives silently.
+				 	 if(playSound){
+				 	 	 mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+				 	 }
 				 	 mBuilder.setAutoCancel(true);
 				 	 PendingIntent contentIntent = PendingIntent.getActivity(context, Integer.valueOf(key), in,  PendingIntent.FLAG_UPDATE_CURRENT);
 	    		     mBuilder.setContentIntent(contentIntent);
@@ -117,8 +128,11 @@
 	    		        .setStyle(new NotificationCompat.BigTextStyle()
 	    		       .bigText(bundle.getString("title") + " " + bundle.getString("flight_no") + " --> " + bundle.getString("to_ap_name") + context.getString(R.string.scheduled_departure_) + bundle.getString("dep_time") + context.getString(R.string.scheduled_departure_2)))
 	    		        .setOngoing(false)
-	    		        .setContentText(bundle.getString("title") + " " + bundle.getString("flight_no") + " --> " + bundle.getString("to_ap_name") + context.getString(R.string.scheduled_departure_) + bundle.getString("dep_time") + context.getString(R.string.scheduled_departure_2))
-	    		        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+	    		        .setContentText(bundle.getString("title") + " " + bundle.getString("flight_no") + " --> " + bundle.getString("to_ap_name") + context.getString(R.string.scheduled_departure_) + bundle.getString("dep_time") + context.getString(R.string.scheduled_departure_2));
+				 	 // Without a sound the notification is still posted, it just arrives silently.
+				 	 if(playSound){
+				 	 	 mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+				 	 }
 				 	 mBuilder.setAutoCancel(true);
 				 	 PendingIntent contentIntent = PendingIntent.getActivity(context, Integer.valueOf(key), in,  PendingIntent.FLAG_UPDATE_CURRENT);
 	    		     mBuilder.setContentIntent(contentIntent);
